A screen that shows a CMS page is told only that loading finished, so it cannot tell a page that failed to load from one that loaded. Let it register a listener that receives the URL when the page itself fails, leaving the load-finish notification as it is.

The web view reports the end of a load through loadFinishListener, which onPageFinished invokes with the view and the URL. WebView normally calls onPageFinished after a failed load too, once its own error page is in place. A screen that hides its spinner from setWebViewLoadFinishListener therefore gets the same call whether the CMS page arrived or the device was offline. The client that overrides onPageFinished forwards no failure, so the screen has nothing on which to base a retry view.

I want a second, optional listener with the same (WebView?, String?) shape, fed from onReceivedError. Skipping loadFinishListener after a failure would also separate the two cases, but a screen that relies on that call to end its loading state would then wait forever. Adding an error argument to the existing listener type would break anyone who passes a two-parameter lambda. A separate setter, setWebViewLoadErrorListener, avoids both problems.

The callback that takes a WebResourceRequest also fires for images, scripts and other subresources, so I only forward requests whose isForMainFrame is true. Take a main-frame request for https://example.com/page that fails with no network: today only the finish listener hears of it, whereas the error listener will now receive that URL as well. If only https://example.com/logo.png fails inside a page that loads, the error listener stays silent. HTTP statuses such as 404 do not come through onReceivedError, so the setter's comment should say that they are not reported.

This overload of onReceivedError exists from API 23, so older devices would simply not report failures; the minimum SDK still has to be checked. CmsJsbFixedWebView extends this class, and if it installs its own webViewClient it will not get the new call, which also needs checking. A test should pin down three cases: a main-frame failure passes its URL on, a subresource failure does not, and onPageFinished still invokes loadFinishListener after a failure.

@@ -37,6 +37,7 @@
     private var startUpParameters: Map<String, Any?> = emptyMap()
     private var itemClickListener: WebViewItemClickListener? = null
     private var loadFinishListener: ((WebView?, String?) -> Unit)? = null
+    private var loadErrorListener: ((WebView?, String?) -> Unit)? = null
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +47,18 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 updateStartUpParameters(startUpParameters)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: android.webkit.WebResourceRequest?,
+                error: android.webkit.WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadErrorListener?.invoke(view, request.url?.toString())
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,6 +102,14 @@
         loadFinishListener = listener
     }
 
+    /**
+     * Called with the failing URL when the page itself cannot be loaded. HTTP error statuses are
+     * not reported here, and the load-finish listener is still called as usual.
+     */
+    fun setWebViewLoadErrorListener(listener: (WebView?, String?) -> Unit) {
+        loadErrorListener = listener
+    }
+
     /** A message from the page, as the page's App.sendMessage passes it. */
     fun onMessage(message: String) {
         // Malformed JSON or a failing update yields null, and the message is dropped without
